The bowl card describes the same look in more than one place. The preview and join buttons in the footer each state their own size and test tag setup, and the member count under the logo and the footer timestamp each state the same secondary color and small label style. Someone restyling one of them can easily miss its twin, and the card then looks inconsistent. Each shared look should be stated once. Nothing a user, caller or UI test notices may change: same labels, variants, sizes, colors, tags and click behavior.

The footer has two buttons, and each one is a full GlassdoorButton call. The preview button passes ButtonVariant.Ghost and the preview label, the join button passes ButtonVariant.Secondary and a label that depends on membershipType. Everything else follows the same pattern: a click callback, a modifier built only from a test tag, and ButtonSize.SM. The size is a decision about footer buttons in general, yet it is written twice, and nothing ties the two together.

The same thing happens with text. The timestamp in the else branch and the member count beside the members icon are both plain Text calls with GlassdoorTheme.colors.textSecondary and GlassdoorTheme.typography.labelSmall. These two sit in different composables, so the repetition is harder to notice than with the buttons. If someone moves the timestamp to another type style, nothing reminds them that the count is meant to match.

None of this is a bug today, because the repeated values agree. The cost lies in the next restyle, so the right outcome is a refactor that leaves the rendered card alone. I want two small private composables: BowlFooterButton, which fixes the size and applies the tag, and BowlSecondaryLabel, which fixes the color and style. Each call site then says only what is particular to it.

I considered pulling just the repeated values into private vals, such as one for the button size. That would leave both button calls nearly as long as they are, and a later writer could still bypass the val. For the text it is worse, since the color and style come from GlassdoorTheme and are most naturally read inside a composable. A wrapper composable covers both cases and is how this code already splits up its pieces.

I also considered having the button wrapper choose the label or the variant itself, perhaps from a flag. That would pull the BowlMembershipType.FOLLOWER check away from the branch whose comment explains it, and it would turn a plain styling helper into something that knows about joining. So BowlFooterButton takes text and variant as given, and the choice between Strings.followerJoinLabel and Strings.joinLabel stays exactly where it is, inside the canJoin branch.

The two helpers differ in how they take the tag, and that is deliberate. Both buttons are tagged, so BowlFooterButton takes a testTag string and builds the modifier itself. Of the two labels, only the count carries a tag; the timestamp has none. BowlSecondaryLabel therefore takes an ordinary modifier that defaults to Modifier, the count passes Modifier.testTag(bowlMembersTestTag), and the timestamp passes nothing. Adding a tag parameter there would push me to invent a tag for the timestamp, which would be a change that tests could see.

Take a footer with canJoin true, membershipType FOLLOWER and joinButtonTestTag "join". The present lines call GlassdoorButton with onJoinClick, ButtonVariant.Secondary, the string for followerJoinLabel, Modifier.testTag("join") and ButtonSize.SM. With the new lines, BowlFooterButton receives the callback, the variant, the same string and "join", and forwards them to GlassdoorButton with Modifier.testTag("join") and ButtonSize.SM. The arguments that arrive are identical, so the button is too. The preview button works the same way with ButtonVariant.Ghost.

For the text, take canJoin false and a timestamp of "2h". Today that gives a Text reading "2h" in textSecondary and labelSmall with no modifier of its own. Through BowlSecondaryLabel it gives the same Text with the default Modifier passed explicitly, which amounts to the same thing. A userCount of "5.4k" likewise still arrives unaltered, with its tag on the same Text node. An empty timestamp also still composes an empty Text, as the comment in that branch implies, because the helper makes no check of its own.

Layout deserves a moment, since these calls sit inside rows. Each helper emits exactly one child, so the parent measures and places the same number of elements in the same order as before. Neither wrapper adds a Box or any padding, and none of the replaced calls uses a modifier that belongs to a row scope, so nothing is lost by moving them into top-level functions. One detail does rest on code elsewhere: I take ButtonVariant to be the type of its Ghost and Secondary members, which is probably so given how GlassdoorButton accepts them.

A test should pin down what must not move. It can render the card in a joinable and a non-joinable state with explicit tags, check that the preview and join buttons are found by those tags and that each click reaches its own callback once, and check both join labels for FOLLOWER and for MEMBER. It should also find the member count by its tag with the supplied text, and the timestamp by its text. A screenshot comparison would be the most direct guard for size, color and type style, if the project has that kind of test.

@@ -167,6 +167,24 @@
 }
 
 @Composable
+private fun BowlFooterButton(
+    text: String,
+    variant: ButtonVariant,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    // The size is fixed here so that the footer buttons always match. Callers choose only the
+    // label, variant, test tag and callback.
+    GlassdoorButton(
+        onClick = onClick,
+        variant = variant,
+        text = text,
+        modifier = Modifier.testTag(testTag),
+        size = ButtonSize.SM,
+    )
+}
+
+@Composable
 private fun BowlFooter(
     shouldShowPreviewButton: Boolean,
     canJoin: Boolean,
@@ -187,12 +205,11 @@
     ) {
         // Preview Button
         if (shouldShowPreviewButton) {
-            GlassdoorButton(
+            BowlFooterButton(
+                text = stringResource(Strings.previewButtonLabel),
+                variant = ButtonVariant.Ghost,
+                testTag = previewButtonTestTag,
                 onClick = onPreviewClick,
-                variant = ButtonVariant.Ghost,
-                text = stringResource(Strings.previewButtonLabel),
-                modifier = Modifier.testTag(previewButtonTestTag),
-                size = ButtonSize.SM,
             )
         }
 
@@ -205,23 +222,18 @@
         if (canJoin) {
             // The label depends on membership type. FOLLOWER gets followerJoinLabel, and every
             // other BowlMembershipType falls back to joinLabel.
-            GlassdoorButton(
-                onClick = onJoinClick,
-                variant = ButtonVariant.Secondary,
+            BowlFooterButton(
                 text = stringResource(
                     if (membershipType == BowlMembershipType.FOLLOWER) Strings.followerJoinLabel else Strings.joinLabel
                 ),
-                modifier = Modifier.testTag(joinButtonTestTag),
-                size = ButtonSize.SM,
+                variant = ButtonVariant.Secondary,
+                testTag = joinButtonTestTag,
+                onClick = onJoinClick,
             )
         } else {
             // The timestamp is shown exactly as received, with no formatting or check for an empty
             // value.
-            Text(
-                text = timestamp,
-                color = GlassdoorTheme.colors.textSecondary,
-                style = GlassdoorTheme.typography.labelSmall
-            )
+            BowlSecondaryLabel(text = timestamp)
         }
     }
 }
@@ -266,11 +278,9 @@
                     contentDescription = userCountIconDescription,
                     tint = GlassdoorTheme.colors.iconSecondary,
                 )
-                Text(
+                BowlSecondaryLabel(
                     text = userCount,
                     modifier = Modifier.testTag(bowlMembersTestTag),
-                    color = GlassdoorTheme.colors.textSecondary,
-                    style = GlassdoorTheme.typography.labelSmall,
                 )
             }
         }
@@ -329,6 +339,23 @@
 }
 
 /**
+ * The member count and the footer timestamp both use this label, so their color and text style
+ * always match.
+ */
+@Composable
+private fun BowlSecondaryLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = GlassdoorTheme.colors.textSecondary,
+        style = GlassdoorTheme.typography.labelSmall,
+    )
+}
+
+/**
  * Setting disabledContainerColor to the same surface color as containerColor keeps an IndustryBowl
  * with isClickable = false looking the same as a clickable one.
  */
